Several item tests repeat the same steps by hand. Four of them build a world with `true`, use an item on it and check that nothing spawned, each spelling out all three steps. Entity positions are compared by packing `t`, `u` and `v` into an array, once per check. Sounds are checked with a bare `assertTrue` on `Minecraft.x().A.b`, which fails with no message.

The tests should state these checks once, so that each test reads as what it expects. A failed sound check should name the missing sound. Every existing assertion must stay as strict as it is now.

The test class drives each item's use method against a fresh world and inspects what follows. One pattern recurs across four tests:

- build `new xv(true)`,
- call the item's `a(stack, client, player)`,
- assert `client.e.isEmpty()`.

The grenade, flame thrower, plasma cannon and jeep tests each write out those three statements. The jeep test also places a block on the client world before the use. The header comment already describes this as one idea: "Several tests repeat a use on a world made with true, where nothing spawns". The code does not reflect that yet.

The second repetition is the position check. The grenade test compares `new double[] {0.5D, 65.62D, 0.5D}` against `new double[] {grenade.t, grenade.u, grenade.v}`, and does it again after the tick. The jeep test does the same against `jeep.t, jeep.u, jeep.v`. Each time, the tolerance `1e-6D` and the field order have to be retyped. A slip such as `t, v, u` would silently test the wrong thing.

The third is the sound check. The plasma cannon test asserts `Minecraft.x().A.b.contains("FenteRia.predcannon")` and the spear test asserts the same for `"random.pop"`. Both use the one-argument `assertTrue`. A failure therefore reports only an `AssertionError` with no hint of which sound was missing.

I want three small private helpers next to `carry` and `only`, in the same style as those two.

The first helper performs a use on a client world and asserts the world stayed empty. It has two overloads:

- One takes the item, the stack and an existing `xv`. The jeep test needs this one, because it must call `client.b(0, 63, 2, 1)` before the use.
- One takes only the item and the stack and builds `new xv(true)` itself. It serves the other three tests.

The item parameter is typed as `uk`. The tests already hold items through `uk` in the armour and tool loops, and the header describes `a(stack, world, player)` as each item's method. I expect the call to resolve on `uk`, but that is worth confirming when compiling. If a particular `FenteRia_2` field were declared with a narrower type, passing it as `uk` would still be fine.

I considered having the client helper also assert the stack count afterwards. The expected counts differ per test, though:

- the grenade falls to 0,
- the flame thrower is checked only later through `j()` and `a`,
- the plasma cannon checks `bI.e` and `j()`,
- the jeep's count is checked only after a further use.

Folding a count into the helper would either add a parameter that means different things in different tests or force a check some tests deliberately defer. So the count assertions stay in the tests where they are now.

The second helper is `assertAt(lq entity, double x, double y, double z)`. It builds both arrays and calls `assertArrayEquals` with the same `1e-6D` tolerance as today. I type the parameter as `lq` because `only` is bounded by `T extends lq`, and both `EntityGrenade` and `EntityBasicVehicle` pass through `only`. The `t`, `u`, `v` fields are read on those subclasses today. They are probably declared on `lq` itself, which needs a compile to confirm. If they were not, the helper would have to take the subclass, but the bound on `only` makes that unlikely.

The third helper is `assertPlayed(String sound)`. It calls `assertTrue(sound, Minecraft.x().A.b.contains(sound))`. Both `Minecraft` and the static `org.junit.Assert.*` import are already present, so no new import is needed.

The sound check is just as strict as before; the only difference is on failure. Today a missing `random.pop` gives an `AssertionError` with a null message. Afterwards the message is `random.pop`, which tells the reader immediately which sound the item failed to play.

Applying this to each test:

- **Grenade.** The two position arrays become `assertAt(grenade, 0.5D, 65.62D, 0.5D)` and, after `world.b()`, `assertAt(grenade, 0.5D, 65.62D, 2D)`. The three client statements become `useOnClient(FenteRia_2.itemGrenade, grenades)`, followed by the unchanged `assertEquals(0, grenades.a)`. The comment about the count falling from 1 to 0 on the true world stays true. The values compared are identical: before, the expected array `{0.5, 65.62, 2}` met the actual `{grenade.t, grenade.u, grenade.v}`, and after, the helper builds exactly those two arrays.
- **Flame thrower.** It currently declares `xv client` before a long comment and uses it after. The declaration and the two statements collapse into one call at the spot where the use happens. The comment still reads correctly: the first use is on the true world, spawns nothing and counts toward `j()`. The loop bounds and the later checks of 100, 1 and index 99 are unchanged.
- **Plasma cannon.** It keeps its comment about `bI.e`, `j()` going from 6 to 12, and the predcannon sound. The use and the empty check become `useOnClient`, and the final sound assertion becomes `assertPlayed("FenteRia.predcannon")`. The comment remains accurate, since the assertion still checks that `Minecraft.x().A.b` contains that name.
- **Spear.** Only the `random.pop` line changes.
- **Jeep.** Its first position check becomes `assertAt(jeep, 0.5D, 64D, 2.5D)`. The client part keeps `xv client = new xv(true)` and `client.b(0, 63, 2, 1)`, then calls the three-argument `useOnClient(FenteRia_2.itemVehicleJeep, jeeps, client)`.

The block placement matters here. Without it the jeep would have no block in sight, so "nothing spawns" would pass for the wrong reason. That is why the overload takes a world instead of always building a fresh one. The later comment says that together with the true-world use the count has gone from 1 to 0. That remains correct, because the client use still happens and still consumes from `jeeps`.

There are edge cases in the order of operations. In every test the client use must still come before the assertions that depend on it:

- the grenade count dropping to 0,
- `j()` reaching 12 for the cannon,
- the sound list holding predcannon.

The helper calls `a` first and asserts the empty world second, exactly as the inline code did. Order and side effects are therefore preserved.

The `only` helper is untouched. The `63D` check on the second jeep is untouched; it reads `u` alone, so `assertAt` would not fit it. I also leave the spear's speed check `Math.sqrt(full.w * full.w + ...)` alone, since it appears once and is not a repetition.

No test loses an assertion. Every `assertTrue(client.e.isEmpty())` moves into the helper and runs for the same four uses. Every position comparison keeps its three coordinates and tolerance. The sound checks gain a failure message.

Names other code might rely on are not affected. The class exposes only its test and setup methods, and the new helpers are private.

@@ -72,6 +72,27 @@
         return type.cast(world.e.get(1));
     }
 
+    private void useOnClient(uk item, um stack)
+    {
+        useOnClient(item, stack, new xv(true));
+    }
+
+    private void useOnClient(uk item, um stack, xv client)
+    {
+        item.a(stack, client, player);
+        assertTrue(client.e.isEmpty());
+    }
+
+    private static void assertAt(lq entity, double x, double y, double z)
+    {
+        assertArrayEquals(new double[] {x, y, z}, new double[] {entity.t, entity.u, entity.v}, 1e-6D);
+    }
+
+    private static void assertPlayed(String sound)
+    {
+        assertTrue(sound, Minecraft.x().A.b.contains(sound));
+    }
+
     @Test
     public void grenadeIsThrownFromTheEyeAlongTheLookAndOneIsTaken()
     {
@@ -80,15 +101,13 @@
         EntityGrenade grenade = only(EntityGrenade.class);
         // The grenade starts at 0.5, 65.62, 0.5, which is the player's 64 raised by 1.62; one
         // world.b() tick moves only v, from 0.5 to 2, a step of 1.5.
-        assertArrayEquals(new double[] {0.5D, 65.62D, 0.5D}, new double[] {grenade.t, grenade.u, grenade.v}, 1e-6D);
+        assertAt(grenade, 0.5D, 65.62D, 0.5D);
         world.b();
-        assertArrayEquals(new double[] {0.5D, 65.62D, 2D}, new double[] {grenade.t, grenade.u, grenade.v}, 1e-6D);
+        assertAt(grenade, 0.5D, 65.62D, 2D);
         assertEquals(1, grenades.a);
 
         // On the true world nothing spawns, yet the count still falls from 1 to 0.
-        xv client = new xv(true);
-        FenteRia_2.itemGrenade.a(grenades, client, player);
-        assertTrue(client.e.isEmpty());
+        useOnClient(FenteRia_2.itemGrenade, grenades);
         assertEquals(0, grenades.a);
     }
 
@@ -96,12 +115,10 @@
     public void flameThrowerSpawnsAFlameAndWearsByOneUntilItBreaks()
     {
         um flameThrower = new um(FenteRia_2.itemFlameThrower);
-        xv client = new xv(true);
         // The first use is on the true world; it spawns nothing but still counts toward j(). The
         // loop therefore starts at 2, and 100 uses end with j() at 100, the stack at 1 and 99
         // flames at indexes 1 to 99.
-        FenteRia_2.itemFlameThrower.a(flameThrower, client, player);
-        assertTrue(client.e.isEmpty());
+        useOnClient(FenteRia_2.itemFlameThrower, flameThrower);
         for (int i = 2; i <= 100; i++)
             FenteRia_2.itemFlameThrower.a(flameThrower, world, player);
         assertEquals(100, flameThrower.j());
@@ -126,14 +143,12 @@
         assertEquals(1, energy.a);
         assertEquals(6, cannon.j());
 
-        xv client = new xv(true);
         // On the true world nothing spawns, but afterwards bI.e for the energy id is false, j()
         // has gone from 6 to 12, and Minecraft.x().A.b contains FenteRia.predcannon.
-        FenteRia_2.itemPlasmaCannon.a(cannon, client, player);
-        assertTrue(client.e.isEmpty());
+        useOnClient(FenteRia_2.itemPlasmaCannon, cannon);
         assertFalse(player.bI.e(FenteRia_2.itemEnergy.cg));
         assertEquals(12, cannon.j());
-        assertTrue(Minecraft.x().A.b.contains("FenteRia.predcannon"));
+        assertPlayed("FenteRia.predcannon");
 
         // Once the cannon is in bI.a, a single player tick lowers j() from 12 to 11.
         player.bI.a.add(cannon);
@@ -163,7 +178,7 @@
         assertFalse(weak.arrowCritical);
         assertTrue(full.arrowCritical);
         assertEquals(2D, Math.sqrt(full.w * full.w + full.x * full.x + full.y * full.y), 1e-6D);
-        assertTrue(Minecraft.x().A.b.contains("random.pop"));
+        assertPlayed("random.pop");
         assertEquals(vn.e, FenteRia_2.itemSpear.d_(spear));
     }
 
@@ -177,7 +192,7 @@
         um jeeps = new um(FenteRia_2.itemVehicleJeep, 3);
         FenteRia_2.itemVehicleJeep.a(jeeps, world, player);
         EntityBasicVehicle jeep = only(EntityBasicVehicle.class);
-        assertArrayEquals(new double[] {0.5D, 64D, 2.5D}, new double[] {jeep.t, jeep.u, jeep.v}, 1e-6D);
+        assertAt(jeep, 0.5D, 64D, 2.5D);
         assertEquals(2, jeeps.a);
 
         world.e.remove(jeep);
@@ -188,8 +203,7 @@
 
         xv client = new xv(true);
         client.b(0, 63, 2, 1);
-        FenteRia_2.itemVehicleJeep.a(jeeps, client, player);
-        assertTrue(client.e.isEmpty());
+        useOnClient(FenteRia_2.itemVehicleJeep, jeeps, client);
 
         // At -45 no jeep is added, and world.e keeps the player and the second jeep; together with
         // the true-world use, the count has gone from 1 to 0.
